Some multiple-choice questions come with a picture, and the child has to read it to choose an option. The picture only appears at the size the question page gives it, and tapping it does nothing, so small characters or fine detail can be hard to make out on a phone. Let the child tap the picture to see it as large as the screen allows, and return to the question with another tap or the back key. Looking closer must not answer the question, and it should work both before and after answering.

The question page treats the picture as decoration. When `cnSyncTestEntity.picture` is not empty, the code makes `mImagePicture` visible and asks Glide to load the address into it, and that is all. No click handling is attached there, so the only size a child ever gets is whatever the page layout grants that view. The picture shares the page with the question text, the options and later the result panel, so that size is probably modest.

This matters more here than on an ordinary page, because the picture is part of the question. If the child cannot tell two strokes or two small objects apart, the chosen option measures eyesight and not reading. A click on an option records a reply and a score of 100 or 0, so a misread picture goes straight into the result.

The most direct answer is to open the picture on its own, over the question, when it is tapped. I prefer that to growing `mImagePicture` in place. Growing it would push the options down the page, and I would have to remember the old layout parameters and restore them. A separate full-screen `Dialog` leaves the question page exactly as it is, and the back key closes it without extra code.

I also considered handing the drawable already shown in `mImagePicture` to the large view. Glide normally decodes a picture for the size of the view it fills, so that drawable is probably scaled down, and enlarging it would give a bigger blur. Starting a second load with the same address into the large `ImageView` lets Glide pick a size that fits the screen. The cost is one more load for each opening, which Glide's disk cache should usually make cheap.

For the backdrop I choose the platform's light full-screen theme over the black one. Teaching pictures are often dark line drawings, sometimes with a transparent background, and on black those would vanish. The image uses `FIT_CENTER`, so the whole picture stays visible and keeps its proportions, with a 10dp padding to keep it off the screen edges. At a density of 3, taking `dip2px` as the usual conversion, that is 30px a side, which leaves 1020px of a 1080px wide screen for the picture.

Take a question whose `picture` holds an address. Today a tap on the picture reaches no handler set by this code and the page stays as it was. With the new listener the same tap calls `showEnlargedPicture`, `mPictureDialog` goes from null to the new dialog, and the picture fills the screen. A tap on the large picture dismisses it, the dismiss listener sets the field back to null, and the question is there again. For a question with an empty `picture`, the surrounding condition is false both now and afterwards, so no listener is attached and nothing differs.

A child tapping quickly can deliver two clicks before the dialog covers the page. Without care that would stack two dialogs, and closing one would reveal an identical one beneath it, which looks as if the tap had failed. So `showEnlargedPicture` returns at once while `mPictureDialog` is not null. The field then has to be cleared on every way out, and that is why I clear it in a dismiss listener and not in the tap handler: the back key ends in a dismissal as well, and a field left set would block every later opening.

The other way out is the view going away, for instance when the screen is rotated with the picture open. A dialog that outlives its activity leaks its window, so `onDestroyView` has to close it. Android delivers the dismiss callback through a message, so it can arrive after `dismissEnlargedPicture` has already cleared the field. If another dialog had been opened by then, a careless callback would wipe the new reference, so it only clears the field when it still holds that same dialog. After a rotation the child lands on the question page and taps again if needed; I do not think restoring the open picture is worth saved state.

Answering must be unaffected. The listener sits on the picture alone, and the new methods touch neither the reply nor the score and do not call `updateAnswer` or `commit`. Nor do they ask whether a reply exists, so a child who answered wrongly can open the picture again and see why, which is probably when a closer look teaches the most. Reading the address at the moment of the tap also means that no second copy of it has to be kept.

If the picture fails to load, the large view is a blank light screen that still closes on a tap or with the back key. An error message there would need a text and a policy that the small picture does not have either, so I leave it out. I also add no visible hint that the picture can be tapped. That belongs in the layout, and tapping a picture to enlarge it is a habit most users have.

Little else has to move. `BaseCnSyncFragment` creates this fragment with its no-argument constructor, and that stays usable, since the new state is one private field that starts out null. Two platform imports are needed for the dialog and its dismiss callback. The description at the top of the class should mention the enlarged picture, because it tells the reader what a click does and would otherwise cover only a click on an option.

A test should pin down the life of the dialog. With a picture address set, a click on `mImagePicture` should show one dialog, and a second click before it closes should not add another. Closing by a tap on the picture and closing by the back key should each allow a fresh opening. Destroying the view while the dialog is open should leave it no longer showing. Last, opening and closing the picture on an unanswered question should leave `cnSyncTestEntity.reply` as it was, and an answered question should still open its picture.

@@ -5,10 +5,13 @@
  * adapter. updateAnswer drives the state: with no reply, items accept clicks; once a reply exists,
  * it shows the result panel, highlights the replied position and detaches the click listener. A
  * click writes the reply and a score of 100 or 0, refreshes through updateAnswer, then calls
- * commit.
+ * commit. A tap on the picture opens it enlarged in a full-screen dialog, which closes on another
+ * tap, on the back key, or when the view is destroyed.
  */
 package com.evbedor.baby.yuwen.sync.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
     LinearLayout mResultLayout;
 
     private boolean mViewDestroyed;
+
+    // The dialog with the enlarged picture, or null while it is closed.
+    private Dialog mPictureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
         if (!TextUtils.isEmpty(cnSyncTestEntity.picture)) {
             mImagePicture.setVisibility(View.VISIBLE);
             Glide.with(this).load(cnSyncTestEntity.picture).into(mImagePicture);
+            //点击图片全屏查看，作答前后均可
+            mImagePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPicture();
+                }
+            });
         }
 
         //类型15使用两列网格布局
@@ -124,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewDestroyed = true;
+        // An open dialog would otherwise outlive the activity, e.g. on rotation.
+        dismissEnlargedPicture();
     }
 
     private void initAdapter() {
@@ -131,6 +146,49 @@
         // a second view creation does not add them twice.
         if (cnChooseAdapter == null) cnChooseAdapter = new CnChooseAdapter(getActivity(), cnSyncTestEntity.type, cnSyncTestEntity.answer);
         if (cnChooseAdapter.getCount() == 0) cnChooseAdapter.bindData(true, cnSyncTestEntity.option);
+    }
+
+    private void showEnlargedPicture() {
+        // A quick double tap must not stack two dialogs.
+        if (mPictureDialog != null) return;
+
+        // The light theme keeps dark drawings with a transparent background readable.
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedPicture = new ImageView(getActivity());
+        enlargedPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = DensityUtil.dip2px(this, 10);
+        enlargedPicture.setPadding(padding, padding, padding, padding);
+        enlargedPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(enlargedPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives through a message, so a newer dialog may already be open.
+                if (mPictureDialog == dialog) mPictureDialog = null;
+            }
+        });
+
+        // Loaded again instead of reusing the small drawable, so that it is decoded for the
+        // size of the screen.
+        Glide.with(this).load(cnSyncTestEntity.picture).into(enlargedPicture);
+
+        mPictureDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEnlargedPicture() {
+        if (mPictureDialog == null) return;
+
+        mPictureDialog.dismiss();
+        mPictureDialog = null;
     }
 
     private void updateAnswer() {
